When an accessory is offline, its settings page silently drops the guard period, linkage siren and linkage setting rows. The user cannot tell whether the accessory lacks these features or is just unreachable. Keep these three rows on the page while the accessory is offline, but disabled, so that the page keeps its shape and shows what the accessory supports. The other rules for who gets each row, and everything for online accessories, should stay as they are. The arm status row should still be absent offline. An offline accessory without a recorded type or parent device must still open normally.

The three rows that lead to configuration pages all treat being offline as a reason not to exist. In showApTip and showApDetail the first operand of isUserConfig is the negated DeviceHelper.isApOffline call, and in hideApDetail an offline accessory satisfies the negated group. In each case isUserConfig becomes false and the method returns before anything reaches its layout slot.

That mixes two different questions. Ability, IO type and accessory type say whether a feature applies to this accessory at all, and they rarely change. Being offline only says the feature cannot be used right now. A missing row gives the same signal for both, so someone opening the page during an outage can reasonably conclude that the accessory has no guard period or siren linkage.

The code already has a way to say "this applies, but not to you at the moment". The siren row passes sharedStatus to setDisabled, and the comment above it says that shared accessories still get the row, but disabled. The linkage row does the same with its own sharedStatus. Using that state for offline accessories fits the page better than inventing a new presentation, and it needs no new text or layout.

I take the offline test out of the three eligibility conditions and put it where the row is built. All three methods end with the same pair of statements, a NoOpPresenter around the builder followed by inflateItem, so a small private method, inflateConfigItem, can take over that ending. It receives the slot, the builder and whether the row is restricted for other reasons, and it disables the row when either that or the offline check holds. The alternative is to repeat the offline check in three setDisabled calls, but then the next configuration row could easily forget it.

Take an offline, unshared accessory with IO type "in" and LinkageSiren, of a type that none of the rows exclude, without NoAccessories or OnlyArmed, and with no parent device. Under the present lines isApOffline is true, so all three conditions evaluate to false and none of the three rows appears. Under the new lines all three conditions hold, and each row is inflated with setDisabled(true). For the guard period and siren rows that is offline true and restricted false; for linkage the result is the same whatever the restriction says.

Now take a shared accessory that is online, with the same abilities and IO type. The siren row is built today with setDisabled(true) because isShared() is true, and it still is, since the call becomes false || true. The guard period row does not call setDisabled today and will now receive false. The linkage row already passes false in its unrestricted case, so I expect false to be the builder's default, though that should be checked in SettingItemBuilder.

The guard period row needs a deliberate false for its restriction. It would be tempting to pass isShared() there for symmetry with the siren row, but the bundle already carries IS_DISABLE_PERIOD_SETTING for shared accessories, so the page behind the row deals with them. Disabling the row itself would take away a page that shared users can open today.

The linkage row needs more care, because offline accessories never get past its first check today. The AlarmBell comparison calls equalsIgnoreCase on getApType(), which is skipped when isApOffline is true. Once the offline operand is gone, an offline accessory with a null type would throw there. I compare from the constant's side instead, so a null type simply counts as not an AlarmBell and keeps the row. An online accessory with a null type no longer throws at this point either.

The parent device is the second trap in that method. The override for Agw and L871 parents passes getDhDevice() to two helpers and then calls isShare() on it. An offline accessory may well have no parent device, and I do not want to rely on both helpers accepting null, so the override now applies only when a parent is present. For an existing parent the decision is the same as before, and without one the seniorConfigure result stands.

Several comments become wrong with this and have to move along. The guard period comment speaks of an online input accessory, the siren comment says the row needs an online one, the linkage comment says offline accessories skip it, and a later comment says the disabled state set above is kept, although it is now set in the shared method. The file header also gets a sentence naming the three rows. It notes that arm status remains absent offline as well, because a status read while the accessory is unreachable may be stale, and showing it greyed out would still state it as a fact.

Nothing changes for the host: DeviceSettingActivity creates the fragment with the empty constructor, and that stays. One thing to confirm is that setDisabled really blocks the tap and does not merely grey the row, since the offline rows keep their target activity. The shared siren row depends on exactly that already, so it is probably fine, but it deserves a tap on a device. The greyed row does not say why it is disabled; a dedicated hint would need a new string resource, so I leave it out.

A test should pin the combinations rather than the layout. An offline accessory that qualifies gets the three slots filled with disabled rows, and the same accessory online gets the guard period and siren rows enabled. An offline AlarmBell still gets neither the guard period nor the linkage row, and an offline accessory without LinkageSiren still has no siren row. A shared online accessory keeps its disabled siren row and its enabled guard period row. Finally, an offline accessory with a null type and a null parent should build the linkage row without throwing.

@@ -5,6 +5,9 @@
  * Each one either inflates a row into its own layout slot with inflateItem, or returns early when
  * the accessory's online state, type, IO type, abilities or parent device rule the row out. Rows
  * are backed by small presenters, or by a SettingItemBuilder wrapped in NoOpPresenter.
+ * The guard period, linkage siren and linkage rows stay on the page while the accessory is
+ * offline, but disabled (see inflateConfigItem). The arm-status row is still left out offline,
+ * because its value may be stale.
  * initFirstItem hides the first bottom item, and the second becomes a delete or unbind button
  * chosen by isShared().
  */
@@ -232,13 +235,13 @@
 
     @Override
     public void showApTip() {
-        // Guard period is offered only to an online input accessory that lacks NoAccessories and
+        // Guard period is offered only to an input accessory that lacks NoAccessories and
         // OnlyArmed and is none of the six listed types. Its parent device must be absent, or have
         // no SceneMode and not match isAxDevice. Because the type checks call equalsIgnoreCase on
         // the constant and the parent checks short-circuit on null, a null type or a missing
-        // parent still lets the row through.
-        boolean isUserConfig = (!DeviceHelper.isApOffline(presenter.getAp()))
-                && (!presenter.getAp().hasAbility("NoAccessories"))
+        // parent still lets the row through. Being offline does not rule the row out, it only
+        // disables it.
+        boolean isUserConfig = (!presenter.getAp().hasAbility("NoAccessories"))
                 && (!presenter.getAp().hasAbility("OnlyArmed"))
                 && (!DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getAp().getApType()))
                 && (!DHAp.ApType.AlarmBell.name().equalsIgnoreCase(presenter.getAp().getApType()))
@@ -264,16 +267,15 @@
         itemBuilder.setTitle(getString(R.string.guard_period))
                 .setTargetActivity(ApPeriodListActivity.class)
                 .setExtras(bundle);
-        NoOpPresenter onceItemPresenter = new NoOpPresenter<>(this, itemBuilder);
-        inflateItem(R.id.guard_period_item, onceItemPresenter);
+        // Sharing does not restrict the row itself, the flag above covers it on the opened page.
+        inflateConfigItem(R.id.guard_period_item, itemBuilder, false);
     }
 
     @Override
     public void showApDetail() {
-        // Needs an online accessory with LinkageSiren and IO type "in". Shared accessories still
-        // get the row, but disabled.
-        boolean isUserConfig = (!DeviceHelper.isApOffline(presenter.getAp()))
-                && (presenter.getAp().hasAbility("LinkageSiren"))
+        // Needs an accessory with LinkageSiren and IO type "in". Shared or offline accessories
+        // still get the row, but disabled.
+        boolean isUserConfig = (presenter.getAp().hasAbility("LinkageSiren"))
                 && (DHAp.IoType.in.name().equalsIgnoreCase(presenter.getAp().getIoType()));
         if (!isUserConfig) {
             return;
@@ -286,28 +288,30 @@
         bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_LINKAGE_SCOUT_SIREN");
         SettingItemBuilder itemBuilder = new SettingItemBuilder();
         itemBuilder.setTitle(getString(R.string.linkage_siren))
-                .setDisabled(sharedStatus)
                 .setTargetActivity(CommonSubPageActivity.class)
                 .setExtras(bundle);
-        NoOpPresenter onceItemPresenter = new NoOpPresenter<>(this, itemBuilder);
-        inflateItem(R.id.linkage_siren_item, onceItemPresenter);
+        inflateConfigItem(R.id.linkage_siren_item, itemBuilder, sharedStatus);
     }
 
     @Override
     public void hideApDetail() {
-        // Only offline accessories and AlarmBell types skip the linkage row.
-        boolean isUserConfig = !(DeviceHelper.isApOffline(presenter.getAp())
-                || presenter.getAp().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name()));
+        // Only AlarmBell types skip the linkage row. The comparison starts from the constant, so
+        // an accessory without a type keeps the row.
+        boolean isUserConfig = !DHAp.ApType.AlarmBell.name().equalsIgnoreCase(presenter.getAp().getApType());
         if (!isUserConfig) {
             return;
         }
 
         // By default the row is disabled unless seniorConfigure is enabled for the accessory. For
-        // Agw or L871 parents, the parent's isShare() decides instead. For example, an accessory
-        // without seniorConfigure under an Agw parent whose isShare() is false stays enabled.
+        // Agw or L871 parents, the parent's isShare() decides instead. For example, an online
+        // accessory without seniorConfigure under an Agw parent whose isShare() is false stays
+        // enabled. Without a parent device the default stands. Offline accessories are always
+        // disabled by inflateConfigItem.
         boolean isNotSenior = !DeviceAbilityUtils.isApFunctionEnabled(presenter.getAp(), DHDevice.Function.seniorConfigure.name());
         boolean sharedStatus = isNotSenior;
-        if (DeviceAbilityUtils.isAgwDevice(presenter.getAp().getDhDevice()) || DeviceHelper.isL871Device(presenter.getAp().getDhDevice())) {
+        if (presenter.getAp().getDhDevice() != null
+                && (DeviceAbilityUtils.isAgwDevice(presenter.getAp().getDhDevice())
+                || DeviceHelper.isL871Device(presenter.getAp().getDhDevice()))) {
             sharedStatus = presenter.getAp().getDhDevice().isShare();
         }
 
@@ -322,17 +326,27 @@
                 ? R.string.repeater_device_list
                 : R.string.linkage_setting))
                 .setSubTitle(getString(R.string.linkage_setting_tip))
-                .setDisabled(sharedStatus)
                 .setTargetActivity(LinkageListActivity.class)
                 .setExtras(bundle);
         // WirelessRepeater and EXT accessories open ApDeviceListActivity with an empty subtitle.
-        // The title, extras and disabled state set above are kept.
+        // The title and extras set above are kept, and the disabled state follows the same rule.
         if (DHAp.ApType.WirelessRepeater.name().equalsIgnoreCase(presenter.getAp().getApType())
                 || DHAp.ApType.EXT.name().equalsIgnoreCase(presenter.getAp().getApType())) {
             itemBuilder.setTargetActivity(ApDeviceListActivity.class).setSubTitle("");
         }
-        NoOpPresenter onceItemPresenter = new NoOpPresenter<>(this, itemBuilder);
-        inflateItem(R.id.linkage_item, onceItemPresenter);
+        inflateConfigItem(R.id.linkage_item, itemBuilder, sharedStatus);
+    }
+
+    /**
+     * Inflates a row that opens a configuration page. The row is disabled when restricted is
+     * true, and always while the accessory is offline, so it keeps its place on the page and
+     * still shows that the accessory supports the feature.
+     */
+    private void inflateConfigItem(int slotId, SettingItemBuilder itemBuilder, boolean restricted) {
+        boolean isOffline = DeviceHelper.isApOffline(presenter.getAp());
+        itemBuilder.setDisabled(isOffline || restricted);
+        NoOpPresenter configItemPresenter = new NoOpPresenter<>(this, itemBuilder);
+        inflateItem(slotId, configItemPresenter);
     }
 
     @Override
